ActionClickListener accepts any object as target and casts it to the type the mode expects only when the view is clicked. If a screen passes the wrong object for its mode, the listener is built and attached without complaint, and a ClassCastException then hits whoever clicks first, far from the faulty code. Make a mismatched mode and target fail with that ClassCastException while the listener is being constructed, even if nobody ever clicks. Correctly paired listeners must behave as they do now, and the click work itself, including reading screen state, must still wait for the click.

ActionClickListener takes an Int mode and a target typed as Any. The constructor only stores both values, and onClick then switches on mode and casts target at the start of each branch. The header comment admits the consequence: a target of the wrong type fails with a ClassCastException only when the click happens. The compiler cannot help either, because Any accepts everything.

The pairing of mode and target is fully known in the constructor and never changes afterwards, since both properties are vals. So nothing is gained by delaying the cast. The cost is that the stack trace starts in the view's click dispatch and does not contain the line that paired the wrong values. A button that is rarely pressed can carry such a mistake for a long time.

Take mode 1 with a PaymentActivity as target. Today the constructor succeeds, setOnClickListener succeeds, and the first click fails on the cast to GameSchedulesActivity. With the cast moved into construction, the same two arguments throw the same ClassCastException from the constructor call, so the trace points at the code that chose them.

The smallest option is a second when in the constructor that only checks types, with onClick left alone. I reject it because every mode would then appear in two places that must agree, and a new mode added to one and forgotten in the other would bring back the late failure. I prefer a single when that casts the target and also supplies the behaviour.

So I keep one property, action, of type (View) -> Unit. The constructor fills it from actionFor, which contains the existing when, and onClick just calls action(v). Each branch calls a small helper, bind, with the cast target as its first argument and a lambda as its second. Kotlin evaluates arguments before the call, so the cast runs during construction, while the lambda body runs only on a click. The helper's type parameter is inferred from the cast, so each body receives a properly typed target without casting again.

That split between cast and body is the part I must get right. In mode 0 the text has to come from jsonBox at click time, as the comment in that branch says. The existing caller builds its listener with ActionClickListener(0, this), so it passes the activity itself, which is the right type and passes the earlier cast. Only the activity reference is captured at that point; jsonBox and the clipboard service are still not touched until the user clicks. The same holds for mode 6, whose checks on attempts and lastResponse stay inside the lambda and see the values current at the click.

Mode 4 needs separate thought, because its target is a function type. The cast to () -> Unit is unchecked as far as generics go, so the suppression must move along with the when to actionFor. On the JVM, Kotlin still checks that the object is a function with no parameters. A function taking one Int is therefore rejected in the constructor instead of on the click. A function that returns something other than Unit still gets through, exactly as it does today, because the return type is erased. The callback itself must not run early, so the branch binds the function and invokes it only inside the lambda.

The else branch keeps its reach. It catches every mode that has no branch of its own, which includes negative numbers as well as those above 6, and it expects a PlayerControlView. For example, mode 7 with a plain string as target is constructed happily today and fails on a click; afterwards it fails on construction. This branch is also the only one that reads the clicked view, for its contentDescription, which is why the lambdas take the View as a second parameter and the other branches ignore it.

I keep ClassCastException and do not switch to IllegalArgumentException with a custom message. The failure is the same mistake as before, only detected sooner, and the standard cast message probably names both types already. The one difference a caller can notice is timing: a mismatched listener that is never clicked goes unnoticed today and will now fail when it is built. That is the purpose of the change, and correctly paired listeners never reach it.

The constructor signature and the mode numbers stay as they are, so existing calls compile unchanged. The listener still holds a strong reference to the same target, now through the lambda instead of a property, so its effect on the target's lifetime is the same. Calling actionFor from the constructor before action is assigned is safe, because actionFor and bind use only their parameters. The mode itself no longer needs to be stored once the action has been picked.

Two comments become wrong and have to follow. The header says the mismatch surfaces at the click, and the property documentation describes target as held in Any and cast in each branch. I rewrite the first and replace the second with a description of the bound action. I also document on actionFor that casts belong outside the lambdas, since a later mode that casts inside its lambda would compile and quietly fail late again.

Tests should pin both halves. For each mode, constructing with a wrong target should throw ClassCastException without any click, and mode 4 should be tried with a one-parameter function as well as a non-function. For the other half, a mode 4 listener with a counting callback should leave the counter at 0 after construction, then reach 1 after one click and 2 after a second. A mode 0 test that changes the text in jsonBox after building the listener, then clicks, would guard against the text being captured too early.

@@ -3,8 +3,8 @@
  * the type that mode expects. Modes 0 to 6 act on app screens: copying the JSON viewer's text to
  * the clipboard, closing a screen, opening the VPN dialog, running a callback, opening the JSON
  * viewer, or starting a web checkout. Any other mode drives a media player control view. Mode and
- * target are fixed once the listener is built, so a target of the wrong type only fails, with a
- * ClassCastException, when the click happens.
+ * target are fixed once the listener is built, and the cast is part of building it, so a target of
+ * the wrong type fails in the constructor, with a ClassCastException, and not at the first click.
  */
 package app.core
 
@@ -25,25 +25,26 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick.
+     * The action of the chosen mode, already bound to its cast target. It runs once per click.
      */
-    private val mode: Int
-    /**
-     * Held as Any and cast in each branch, so it must be the exact type that mode's branch casts
-     * to.
-     */
-    private val target: Any
+    private val action: (View) -> Unit
 
     constructor(mode: Int, target: Any) {
-        this.mode = mode
-        this.target = target
+        this.action = actionFor(mode, target)
     }
 
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Picks the action for mode. Each branch casts target outside its lambda, so a wrong type fails
+     * while the listener is built. Everything inside the lambda waits for the click.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val viewerActivity = target as EpisodesJsonViewerActivity
+    private fun actionFor(mode: Int, target: Any): (View) -> Unit {
+        return when (mode) {
+            0 -> bind(target as EpisodesJsonViewerActivity) { viewerActivity, _ ->
                 val clipboard = viewerActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is read from jsonBox when the click happens, not when the listener is
                 // built, and is stored under the label json.
@@ -51,32 +52,27 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(viewerActivity, "Conteúdo copiado", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                val activity = target as GameSchedulesActivity
+            1 -> bind(target as GameSchedulesActivity) { activity, _ ->
                 activity.finish()
             }
-            2 -> {
-                val activity = target as GoogleTvSearchActivity
+            2 -> bind(target as GoogleTvSearchActivity) { activity, _ ->
                 activity.finish()
             }
-            3 -> {
-                val dialogController = target as VpnDialogController
+            3 -> bind(target as VpnDialogController) { dialogController, _ ->
                 dialogController.showVpnModal()
             }
             // Target must be a function with no arguments; this branch only invokes it.
-            4 -> {
-                (target as () -> Unit).invoke()
+            4 -> bind(target as () -> Unit) { callback, _ ->
+                callback.invoke()
             }
-            5 -> {
-                val activity = target as PaymentActivity
+            5 -> bind(target as PaymentActivity) { activity, _ ->
                 // Any exception from starting the viewer is caught and ignored, so the click then
                 // has no visible effect.
                 try {
                     activity.startActivity(Intent(activity, EpisodesJsonViewerActivity::class.java))
                 } catch (e: Exception) {}
             }
-            6 -> {
-                val activity = target as PixActivity
+            6 -> bind(target as PixActivity) { activity, _ ->
                 // The checkout opens only when attempts is exactly 3 and lastResponse is neither
                 // null nor blank; in every other case the click does nothing.
                 if (activity.attempts == 3) {
@@ -92,10 +88,9 @@
                     }
                 }
             }
-            else -> {
+            else -> bind(target as PlayerControlView) { controlView, v ->
                 // Any mode above 6 sends the click to PlayerControlView.
                 // Its full-screen button click flips the state; the button shows the exit text while full screen.
-                val controlView = target as PlayerControlView
                 // Passes true whenever the description differs from the exit text. For example, a
                 // button showing the enter text gives true, and a button showing the exit text
                 // gives false.
@@ -103,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Ties body to a target that the caller has already cast. Body is not run here; it runs on each
+     * click, with that target and the clicked view.
+     */
+    private fun <T> bind(target: T, body: (T, View) -> Unit): (View) -> Unit {
+        return { v -> body(target, v) }
+    }
 }
